Each run started for a test leaves the previous one partly alive. Every call to prepare creates a fresh task service for the browse lists, and none of them is ever ended, so their workers keep running alongside later runs. Starting the main menu again simply builds a second activity and leaves the first one resumed. Stopping also runs the close-down steps again on a menu the test has already destroyed. Each run should begin clean: the earlier run's menu and task service are ended, and a menu that is already destroyed is left alone.

Today the run helper keeps two pieces of state for cleanup: the started flag, which makes the next prepare call resetState, and the last main menu controller. prepare builds an AsyncTaskExecutorService through Robolectric.buildService(...).create().get() into a local variable and hands its binder to the shadow application. After that nobody holds the ServiceController, so nothing can ever call destroy on it. The next prepare makes another service and rebinds, and the old one lives on until the JVM exits.

That matters because the service most likely owns worker threads for the browse lists, and its onDestroy is probably where they are shut down. Across a suite of job tests that each call mainMenu, the old executors pile up. Work queued late in one test can then finish on a stale service while the next test is already running. I suspect that cross-talk is part of why some tests wrap await in "await(condition) || await(condition)".

start has the same kind of gap. It assigns last = Robolectric.buildActivity(MainMenuActivity.class).setup() without looking at what last already holds. The tests do call start directly, for example after prepare with Wi-Fi off, or to build the menu again. If the previous menu was never stopped, it stays resumed next to the new one. Both activities then receive the app's broadcasts and callbacks, which is not what a relaunch on a phone looks like.

There is also a smaller flaw in stop. It calls last.pause().stop().destroy() unconditionally. A test that destroys the controller it was given, and then runs stop in @After, pushes an activity whose mDestroyed is already set back through performPause. Fragments in that state can throw, and at best the callbacks run a second time.

I keep the ServiceController in a static field next to last and move the closing steps into two small private helpers. One closes the last main menu unless Activity.isDestroyed() says the test already did it, then forgets it. The other destroys the kept task service and forgets it. start and stop both use the menu helper. prepare uses the service helper before it builds the new service, and binds tasks.get().onBind(...) exactly as before, so the binding stays the same.

I considered also ending the service inside stop. Some callers go on after stop, for instance awaiting a condition whose work may still pass through the task executor. Ending the service there could turn those into timeouts. Ending the previous service at the next prepare is where the old run is truly over: it bounds the leak to one live service and changes nothing callers see after stop. stop keeps its order: close the menu, then shut down PlayFiController.

Two examples show the difference. Take mainMenu("127.0.0.2") called twice in one JVM with no stop between. Today this leaves two task services created, neither destroyed, and two MainMenuActivity instances both resumed. With the change, the second prepare destroys the first service and the second start pauses, stops and destroys the first menu before building the new one. Now take a test that calls main.destroy() itself and then AppStart.stop(). Today that replays pause and stop on the destroyed activity. With the change, the activity is skipped, last is cleared and the controller shuts down as usual.

Edge cases are covered. The first prepare finds no service and does nothing extra. start after stop finds last null and builds as today. A menu closed by the helper is not closed again, because last is cleared. Everything the tests read stays the same: the return of start and mainMenu, the system property, the preferences and the Wi-Fi shadows. A useful test would call mainMenu twice and check two things: the first activity reports isDestroyed, and the first service's onDestroy has run. Another would destroy the controller by hand and check that stop completes without an exception.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
@@ -41,6 +42,8 @@
             com.solrovia.playfi.alexa.ui.AlexaTestFragment$$ViewBinder.class};
 
     private static ActivityController<MainMenuActivity> last;
+    /** The app's task service of the present run, ended when the next run is prepared. */
+    private static ServiceController<AsyncTaskExecutorService> tasks;
 
     public static ActivityController<MainMenuActivity> mainMenu(String speakerAddresses) {
         prepare(speakerAddresses);
@@ -58,25 +61,43 @@
         app.getSharedPreferences("com.solrovia.pr5utility.applicationpreferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("userIntroFinished", true).commit();
         wifi(true);
-        // Android binds the app's task service for the browse lists; under Robolectric the binding is handed over here
-        AsyncTaskExecutorService tasks = Robolectric.buildService(AsyncTaskExecutorService.class).create().get();
+        // Android binds the app's task service for the browse lists; under Robolectric the binding is handed over here.
+        // The service of an earlier run is ended first, as Android ends it when the app goes, so its work stops with it
+        endTasks();
+        tasks = Robolectric.buildService(AsyncTaskExecutorService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AsyncTaskExecutorService.class),
-                tasks.onBind(new Intent(app, AsyncTaskExecutorService.class)));
+                tasks.get().onBind(new Intent(app, AsyncTaskExecutorService.class)));
     }
 
     /** Ends the run (for a test's @After): the main menu closes, the speakers are let go and forgotten. */
     public static void stop() {
-        if (last != null) {
-            last.pause().stop().destroy();
-            last = null;
-        }
+        closeMainMenu();
         PlayFiController.getInstance().shutdown();
     }
 
-    /** Builds the main menu as the launcher does. */
+    /** Builds the main menu as the launcher does; a main menu still open from before closes first. */
     public static ActivityController<MainMenuActivity> start() {
+        closeMainMenu();
         last = Robolectric.buildActivity(MainMenuActivity.class).setup();
         return last;
+    }
+
+    /** Closes the last main menu built, unless the test has already destroyed it. */
+    private static void closeMainMenu() {
+        if (last != null) {
+            if (!last.get().isDestroyed()) {
+                last.pause().stop().destroy();
+            }
+            last = null;
+        }
+    }
+
+    /** Ends the task service of the present run, if there is one. */
+    private static void endTasks() {
+        if (tasks != null) {
+            tasks.destroy();
+            tasks = null;
+        }
     }
 
     /** Puts the phone on Wi-Fi (connected) or off it. */
